Asset loading at app start is all-or-nothing. If listing any one of the folders "0" to "10" throws, every image list stays null and the folder list stays empty. If folder "10" holds fewer than ten files, or one of its first ten files cannot be opened, no frame drawable is kept at all.

Each folder and each frame file should load on its own. After start-up, the image lists should never be null, and the folder list should always have its ten entries. The drawable list should keep whatever frames could be opened, still aligned by position with the names of folder "10".

Today onCreate lists all eleven asset folders inside a single try block, and only then turns the arrays into lists. Any IOException from one listing call jumps straight to the catch. The assignments to listImages1 through listImages11 never run, so all of them stay null, and nothing is ever added to listarray. A problem in folder "7" therefore wipes out folders "0" to "10" alike, even though they have nothing to do with each other.

The decoding step is built the same way. Ten streams are opened as resources of one try-with-resources statement, each using listImages11.get(i) for i from 0 to 9. If folder "10" holds only seven names, the eighth resource initialiser throws IndexOutOfBoundsException. The body never runs and the seven streams already opened are closed. The broad catch swallows it and drawablearray stays empty, although seven perfectly good frames were sitting there. The same happens if a single file fails to open. It also happens if listImages11 is null because the listing block above failed, in which case the first get throws a NullPointerException.

This matters to the rest of the program. SelfieFrag builds its category adapter from app.listImages11 and calls app.listarray.get(position) for the tapped category. After a single listing failure, the adapter is handed null and listarray.get throws, because the list is empty. The start-up test asserts that listarray and drawablearray both have size 10, which describes the healthy case. I want the healthy case to stay exactly that, and the unhealthy cases to degrade one folder or one file at a time.

For the listings, I am moving the work into a small private method that lists one folder and returns its names as an ArrayList. It catches its own IOException, prints the stack trace as the file already does, and returns an empty list. onCreate then assigns each listImages field from that method and adds the first ten to listarray in the same order as before. So listarray.get(3) is still folder "3", listImages11 is still not part of listarray, and listarray always ends up with ten entries. I considered catching inside onCreate around each call instead, but eleven near-identical try blocks would be longer than the code they replace, so the method is the natural place.

I am keeping the eleven public fields rather than collapsing them into an array or a loop over folder names. Other code reads listImages11 by name, and the numbered fields may be read elsewhere too. Their names and types therefore stay put. The only visible difference for readers of these fields is that a failed folder now gives an empty list instead of null.

For the frames, the second private method opens one asset path with try-with-resources, decodes it with Drawable.createFromStream exactly as before, and returns the Drawable. On any exception it prints the trace and returns null. The stream is closed in both cases. onCreate loops from 0 up to the smaller of ten and the size of listImages11. It stores each result in drawable[i] and adds it to drawablearray. Decoding one stream at a time has a side benefit: at most one asset stream is open at any moment instead of ten.

The key design question is what to do with a frame that fails to open. Skipping it would shift every later frame down one position. drawablearray.get(i) would then no longer match listImages11.get(i), which is the folder the category adapter shows. So I keep the slot, add null for it, and document that alignment. This is consistent with the current code in one respect: createFromStream can already return null for a file it cannot decode, and that null is already added to drawablearray today. After the change, a frame that cannot be opened is treated the same way as one that cannot be decoded.

A folder "10" with fewer than ten files simply yields fewer entries. The unused tail of the drawable array stays null, which is what its initial value already is. A folder with more than ten files still decodes only the first ten, as now. I am pulling the folder name "10" and the count ten into two private constants so that the array size, the loop bound and the asset path agree. Since they are private static finals, nothing outside the class can come to depend on them.

An example shows the difference. Suppose folder "10" lists seven names and every other folder is fine. Today listarray has ten entries and listImages11 has seven. The decoding statement fails on listImages11.get(7), so drawablearray.size() is 0 and every drawable slot is null. Under the new lines, frameCount is Math.min(10, 7), which is 7. Slots 0 to 6 hold the decoded frames, slots 7 to 9 stay null, and drawablearray.size() is 7.

A second example: listing folder "3" throws. Today every listImages field is null, listarray.size() is 0, drawablearray.size() is 0, and SelfieFrag's listarray.get(position) would throw. Under the new lines, listImages4 is an empty list and the other ten lists are filled. listarray.size() is still 10, with an empty list at index 3. Folder "10" decodes normally, so drawablearray.size() is 10.

Several comments have to follow the new behaviour. The class header says the first ten files of folder "10" are decoded; it should now say up to the first ten, and that folders and files are handled one at a time. The drawable field's comment says every slot stays null if the block is aborted, which no longer describes anything. The listarray and drawablearray comments need to state the new guarantees: always ten entries, and position-aligned with possible nulls instead of empty on failure. The two long inline comments explaining the all-or-nothing behaviour go away with the code they describe. I am also adding a short comment on the listImages fields saying they are never null after onCreate.

Nothing after the decoding step changes. The Calligraphy default font, the Glide memory and disk cache clearing, the background runnable and the orientation sensor set-up run exactly as before, in the same order. getAppContext is still set first. No new import is needed: ArrayList, Arrays, IOException, InputStream and AssetManager are already imported, and AssetManager was imported without being used, so the listing method can use it for its local variable.

A test should pin down the healthy case the existing start-up test already checks: ten entries in listarray and ten in drawablearray. It could also assert that every listImages field is non-null and that drawablearray.get(i) is the drawable decoded from listImages11.get(i). The degraded cases are harder to provoke with real assets. If the test set-up can supply a shortened folder "10", it should expect drawablearray.size() to equal the number of names there, and listarray.size() to stay 10 regardless.

One edge I am deliberately leaving alone is that AssetManager.list can return an empty array for a folder that does not exist rather than throwing. That case already gives an empty list today and still does. With the new code it also no longer breaks the frame decoding, because the loop bound becomes zero instead of an out-of-range get.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs once per process start and prepares shared data: it lists the
- * image files in the asset folders "0" to "10", decodes the first ten files of folder "10" into
- * Drawables, sets a default font, clears Glide's memory cache and starts a background clear of its
- * disk cache, then initialises the orientation sensor. Results are left in public fields
- * (listarray, drawablearray, listImages1 to listImages11) for other code to read, so they are
+ * image files in the asset folders "0" to "10", each folder on its own, decodes up to the first
+ * ten files of folder "10" into Drawables one file at a time, sets a default font, clears Glide's
+ * memory cache and starts a background clear of its disk cache, then initialises the orientation
+ * sensor. Results are left in public fields (listarray, drawablearray, listImages1 to
+ * listImages11) for other code to read, so they are
  * filled only once onCreate has run. A static copy of the application context is exposed through
  * getAppContext for callers that have no Context of their own.
  */
@@ -26,11 +27,16 @@
 
 public class FaceFilterApp extends Application {
 
+    /** Asset folder whose first files are decoded into drawables in onCreate. */
+    private static final String FRAME_FOLDER="10";
+    /** Largest number of files of FRAME_FOLDER that are decoded in onCreate. */
+    private static final int FRAME_COUNT=10;
+
     /**
-     * Ten fixed slots filled in listing order from folder "10"; every slot stays null if the
-     * decoding block below is aborted.
+     * Ten fixed slots filled in listing order from folder "10"; a slot stays null if folder "10"
+     * has no file at that position or if that one file cannot be opened.
      */
-    Drawable[] drawable=new Drawable[10];
+    Drawable[] drawable=new Drawable[FRAME_COUNT];
     private static Context context;
     /**
      * Returns null until onCreate has stored the context.
@@ -39,6 +45,10 @@
         return FaceFilterApp.context;
     }
 
+    /**
+     * File names of asset folders "0" to "10", in listing order. None of them is null after
+     * onCreate: a folder that cannot be listed gives an empty list.
+     */
     public ArrayList<String> listImages1;
     public ArrayList<String> listImages2;
     public ArrayList<String> listImages3;
@@ -53,12 +63,15 @@
     /**
      * Entry i is the file-name list of asset folder "i" for i from 0 to 9, so listarray.get(3)
      * lists folder "3"; the names of folder "10" are kept only in listImages11 and are not added
-     * here.
+     * here. It always holds ten entries after onCreate, an empty list for any folder that could
+     * not be listed.
      */
     public  ArrayList<ArrayList<String>>  listarray;
     /**
-     * Drawables decoded from the first ten files of folder "10", in listing order, so
-     * drawablearray.get(i) is drawable[i]; empty if that decoding fails.
+     * Drawables decoded from up to the first ten files of folder "10", in listing order, so
+     * drawablearray.get(i) is drawable[i] and belongs to listImages11.get(i). A file that cannot
+     * be opened or decoded keeps its place as a null entry; a folder with fewer than ten files
+     * gives fewer entries.
      */
     public  ArrayList<Drawable> drawablearray;
 
@@ -78,88 +91,38 @@
         listarray=new ArrayList<>();
         drawablearray=new ArrayList<>();
 
-        String[] file_names1 = null;
-        try
+        // Each folder is listed on its own, so a folder that cannot be listed only leaves its own
+        // list empty; the other folders are still filled and listarray still gets ten entries.
+        listImages1=listFolder("0");
+        listImages2=listFolder("1");
+        listImages3=listFolder("2");
+        listImages4=listFolder("3");
+        listImages5=listFolder("4");
+        listImages6=listFolder("5");
+        listImages7=listFolder("6");
+        listImages8=listFolder("7");
+        listImages9=listFolder("8");
+        listImages10=listFolder("9");
+        listImages11=listFolder(FRAME_FOLDER);
+        listarray.add(listImages1);
+        listarray.add(listImages2);
+        listarray.add(listImages3);
+        listarray.add(listImages4);
+        listarray.add(listImages5);
+        listarray.add(listImages6);
+        listarray.add(listImages7);
+        listarray.add(listImages8);
+        listarray.add(listImages9);
+        listarray.add(listImages10);
+
+        // Up to the first ten files of folder "10" are decoded one at a time. A file that cannot
+        // be opened leaves its slot null, so entry i of drawablearray still belongs to
+        // listImages11.get(i); a folder with fewer files simply gives fewer entries.
+        int frameCount=Math.min(FRAME_COUNT, listImages11.size());
+        for(int i=0;i<frameCount;i++)
         {
-            // All eleven folders are listed before any list is built, so if one listing throws,
-            // every listImages field stays null and listarray stays empty.
-            file_names1 = getAssets().list("0");
-            String[] file_names2 = getAssets().list("1");
-            String[] file_names3 = getAssets().list("2");
-            String[] file_names4 = getAssets().list("3");
-            String[] file_names5 = getAssets().list("4");
-            String[] file_names6 = getAssets().list("5");
-            String[] file_names7 = getAssets().list("6");
-            String[] file_names8 = getAssets().list("7");
-            String[] file_names9 = getAssets().list("8");
-            String[] file_names10 = getAssets().list("9");
-            String[] file_names11 = getAssets().list("10");
-
-            listImages1=new ArrayList<String>(Arrays.asList(file_names1));
-            listImages2=new ArrayList<String>(Arrays.asList(file_names2));
-            listImages3=new ArrayList<String>(Arrays.asList(file_names3));
-            listImages4=new ArrayList<String>(Arrays.asList(file_names4));
-            listImages5=new ArrayList<String>(Arrays.asList(file_names5));
-            listImages6=new ArrayList<String>(Arrays.asList(file_names6));
-            listImages7=new ArrayList<String>(Arrays.asList(file_names7));
-            listImages8=new ArrayList<String>(Arrays.asList(file_names8));
-            listImages9=new ArrayList<String>(Arrays.asList(file_names9));
-            listImages10=new ArrayList<String>(Arrays.asList(file_names10));
-            listImages11=new ArrayList<String>(Arrays.asList(file_names11));
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-            listarray.add(listImages7);
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-            listarray.add(listImages10);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Slot i decodes the file named listImages11.get(i) under "10/", and try-with-resources
-        // closes every opened stream afterwards. If folder "10" holds fewer than ten names, or
-        // listImages11 is null because listing failed above, the exception is caught by the broad
-        // catch, the body never runs and drawablearray stays empty.
-        try
-        (
-            InputStream inputstream1 = this.getAssets().open("10/"+listImages11.get(0));
-            InputStream inputstream2 = this.getAssets().open("10/"+listImages11.get(1));
-            InputStream inputstream3 = this.getAssets().open("10/"+listImages11.get(2));
-            InputStream inputstream4 = this.getAssets().open("10/"+listImages11.get(3));
-            InputStream inputstream5 = this.getAssets().open("10/"+listImages11.get(4));
-            InputStream inputstream6 = this.getAssets().open("10/"+listImages11.get(5));
-            InputStream inputstream7 = this.getAssets().open("10/"+listImages11.get(6));
-            InputStream inputstream8 = this.getAssets().open("10/"+listImages11.get(7));
-            InputStream inputstream9 = this.getAssets().open("10/"+listImages11.get(8));
-            InputStream inputstream10 = this.getAssets().open("10/"+listImages11.get(9));
-        )
-        {
-            this.drawable[0] = Drawable.createFromStream(inputstream1, null);
-            this.drawable[1] = Drawable.createFromStream(inputstream2, null);
-            this.drawable[2] = Drawable.createFromStream(inputstream3, null);
-            this.drawable[3] = Drawable.createFromStream(inputstream4, null);
-            this.drawable[4] = Drawable.createFromStream(inputstream5, null);
-            this.drawable[5] = Drawable.createFromStream(inputstream6, null);
-            this.drawable[6] = Drawable.createFromStream(inputstream7, null);
-            this.drawable[7] = Drawable.createFromStream(inputstream8, null);
-            this.drawable[8] = Drawable.createFromStream(inputstream9, null);
-            this.drawable[9] = Drawable.createFromStream(inputstream10, null);
-
-            for(int i=0;i<10;i++)
-            {
-                drawablearray.add(drawable[i]);
-            }
-
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+            this.drawable[i] = decodeAsset(FRAME_FOLDER+"/"+listImages11.get(i));
+            drawablearray.add(drawable[i]);
         }
 
         // Sets the font Calligraphy applies by default, read from the fonts asset folder, and
@@ -177,4 +140,40 @@
 
     }
 
+    /**
+     * Lists the file names of one asset folder in listing order; returns an empty list instead
+     * of failing when the folder cannot be listed.
+     */
+    private ArrayList<String> listFolder(String folder)
+    {
+        AssetManager assets = getAssets();
+        try
+        {
+            String[] file_names = assets.list(folder);
+            return new ArrayList<String>(Arrays.asList(file_names));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Decodes one asset file into a Drawable and closes its stream; returns null when the file
+     * cannot be opened or decoded.
+     */
+    private Drawable decodeAsset(String path)
+    {
+        try (InputStream inputstream = getAssets().open(path))
+        {
+            return Drawable.createFromStream(inputstream, null);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 }
